The second test in the message round-trip suite checks the server's answers with a wait that ends as soon as any message of the awaited type is in the collector. The helper's own comment admits this may be a message from before the step just taken. The home screen keeps talking to the server in the background, and several relayed types share names with messages sent earlier in the test. So an older message can pass for an answer. Each awaited answer should be one delivered after the step it answers, so the test proves that step produced it.

Today the collector is a map from header message type to the latest Message of that type. Its subscriber puts every MessageEvent into that map. The helper that waits polls the map for the class's simple name and returns the first non-null entry it finds. The comment on it says plainly that the result may be a message that arrived before the step the caller just took. Nothing in the data tells an answer to the current step apart from an earlier message of the same type, so the wait cannot make that distinction either.

This matters for the second test. It starts from the logged-in home screen, and its own comment says the screen's requests also reach the server and can produce events. The collector is registered after setup, but the screen keeps working after registration. Take a StatusMessage that the screen caused. If it lands in the map before the test posts "INICIO DE JORNADA", the status check reads "LIVRE" from that message. It would pass even if the server never answered the test's own status message.

The relayed block has the same weakness in a sharper form. Eleven bodies are dispatched in a loop and then awaited by type. Some of those type names, such as LoginMessage, LocationMessage and AcknowledgeMessage, are names of messages the test has already built and posted. If the server probably echoes or relays any of them earlier, the later wait is satisfied by that copy and proves nothing about the relay.

I want every wait in this test to accept only a message delivered after a point the caller chooses. Clearing the map entry before each step looks simpler, but it races with deliveries from the home screen. A message that arrives between the clear and the post would still count. Clearing also breaks the queue wait and the acknowledgement, which read byType directly. Numbering deliveries avoids both problems. The collector keeps a counter that rises by one on each delivery and records, per type, the number of the delivery that last put it in byType. The caller takes a mark just before its step, and the wait asks only for a message of the type whose number is greater than that mark.

The counter and the per-type numbers live inside Received, next to byType. The subscriber updates the map entry and the number under the collector's own lock, so a reader holding the same lock never sees a new number paired with an older message. Two synchronized methods expose what the test needs. One returns the current count. The other returns the latest message of a type if it came after a given mark, and null otherwise. byType stays a synchronized map with the same keys and values, because the car-queue wait still reads it directly.

The waiting helper now takes the mark as a second argument and polls that second method instead of the raw map. After the wait it fetches once more with the same mark. By then a newer message of the same type may have replaced the one that ended the wait. That newer one is also after the mark, so the result is never null, and the exact-class assertion and the unchecked cast behave as before. Every call site in the second test passes a mark, so I fold the mark into the existing helper rather than keep a one-argument form that nothing would call. I also mend the comments that describe the old behaviour, including the file's opening comment, which says a wait ends as soon as any message of the type has come.

At the call sites a single local long, before, is reassigned from the collector's count right before each step whose answer is awaited. That covers the login with the wrong password, the status message, the downstream test, the PA list request, the pushed pendency, the pendency selection that yields the JobMessage, the "Previsao" update, the payment-options request and the PIX payment. The value is passed to the helper as an argument and never captured by a lambda in the test body, so reassigning it is fine.

The acknowledgement used to take received.byType.get("StatusMessage"), which is whatever status message was latest when that line ran. It now acknowledges the StatusMessage the wait just returned, the one that answered the test's own status post. The comment above it changes to say so.

For the relayed block one mark is taken before the dispatch loop, and all eleven waits use it. The bodies are still all sent before any is awaited. That remains sound because each type appears once in the loop, and only deliveries after the mark count. A LoginMessage left over from earlier in the test can no longer satisfy the LoginMessage wait.

I leave the car-queue wait unchanged. Its condition already looks inside the answer and demands that the first queue hold exactly car 101. That content check is what ties it to the check-in. The queue tab's own answers are expected to satisfy it too, as its comment explains, so a mark would add little there.

An example. Suppose that after registration the home screen brings one StatusMessage, delivery number 1. The login-response answer is number 2, so when the status step starts the count is 2. Under the present lines, arrived(StatusMessage.class) returns delivery 1 at once, and the check reads whatever status it carries. Under the new lines, since("StatusMessage", 2) returns null until a StatusMessage numbered 3 or higher arrives, so only an answer to "INICIO DE JORNADA" ends the wait. If none comes, waitUntil times out with the name "StatusMessage", the same failure text the test gives today when nothing arrives.

A second example, in the relayed block. Say the count is 40 when the loop begins and a LoginMessage was stored earlier as delivery 2. Before, arrived(LoginMessage.class) would return that stale entry even if the relay were broken. Now it waits for a LoginMessage numbered 41 or higher. With a mark of 0 the new since() would let any delivery through, because numbering starts at 1. No call site uses that, though, so no check becomes looser.

Edge cases. The counter is incremented only inside the synchronized block, so mark() always returns a value equal to the number of the last recorded delivery, and no delivery can carry the same number as a mark taken before it. Events that arrive while the collector is unregistered never touch it, as before. The first and third tests never register the collector and do not use the helper, so they are unaffected. The only new import is HashMap for the per-type numbers.

@@ -2,8 +2,9 @@
  * Builds each kind of outgoing message with MessageBuilder, posts it through RemoteService to the
  * test server and requires the server to accept it. In the other direction, it makes the server
  * push or relay messages and waits for them as MessageEvents on EventBus. Received keeps the
- * latest message of each type, and arrived polls it through AppTestSupport.waitUntil, so a wait
- * ends as soon as any message of that type has come. Each test starts from a state the rule sets
+ * latest message of each type with the number of its delivery, and arrived polls it through
+ * AppTestSupport.waitUntil, so a wait ends as soon as a message of that type delivered after the
+ * caller's mark has come. Each test starts from a state the rule sets
  * up (company, login or logged-in home screen) and changes Preferences or the stored Job rows to
  * steer what the builder puts in.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +92,38 @@
          */
         final Map<String, Message> byType = Collections.synchronizedMap(new LinkedHashMap<>());
 
+        /** Deliveries so far; the next one is numbered one higher. Guarded by this object. */
+        private long deliveries;
+
+        /** For each header type, the number of the delivery that last put it in byType. */
+        private final Map<String, Long> deliveredAt = new HashMap<>();
+
         /**
          * Receives events only while registered on EventBus, which only the second test does.
          */
         @Subscribe
         public void onEvent(MessageEvent event) {
             // The key is the type named in the header, not the Java class.
-            byType.put(event.getMessage().getHeader().getMessageType(), event.getMessage());
+            String type = event.getMessage().getHeader().getMessageType();
+            // Message and number change together, so since() never pairs a new number with an
+            // older message.
+            synchronized (this) {
+                byType.put(type, event.getMessage());
+                deliveredAt.put(type, ++deliveries);
+            }
+        }
+
+        /** The number of deliveries so far. Anything delivered after this call gets a greater number. */
+        synchronized long mark() {
+            return deliveries;
+        }
+
+        /**
+         * The latest message of the type if it was delivered after the given mark, otherwise null.
+         */
+        synchronized Message since(String type, long mark) {
+            Long at = deliveredAt.get(type);
+            return at != null && at > mark ? byType.get(type) : null;
         }
     }
 
@@ -112,14 +139,17 @@
 
     /**
      * Looks the type up by the class's simple name, so it relies on the header type being exactly
-     * that name.
+     * that name. Only a message delivered after the mark counts, so one that came before the
+     * caller's step cannot end the wait.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Message> T arrived(Class<T> type) {
-        // Returns as soon as one message of the type is present, which may be one that arrived
-        // before the step the caller just took.
-        support.waitUntil(type.getSimpleName(), () -> received.byType.get(type.getSimpleName()) != null);
-        Message message = received.byType.get(type.getSimpleName());
+    private <T extends Message> T arrived(Class<T> type, long mark) {
+        String name = type.getSimpleName();
+        // Returns as soon as one message of the type delivered after the mark is present. A later
+        // one of the same type may have replaced it by the second read, which is still after the
+        // mark.
+        support.waitUntil(name, () -> received.since(name, mark) != null);
+        Message message = received.since(name, mark);
         // Requires the exact class, not a subclass, which is what makes the unchecked cast below
         // hold.
         assertEquals(type, message.getClass());
@@ -220,17 +250,23 @@
         accepted(builder.createRegistryMobileMessage(Preferences.getInstance(support.app).getCompany()));
         // A wrong password is still an accepted post. The server answers it with a login response
         // that carries the error.
+        // Each answer awaited below must be delivered after the mark taken just before its step,
+        // so one the home screen's own requests brought earlier cannot stand in for it.
+        long before = received.mark();
         accepted(builder.createLoginMessage("101", "errada", true));
-        assertEquals("Usuário ou senha inválidos.", arrived(LoginResponseMessage.class).getBody().getResponseError());
+        assertEquals("Usuário ou senha inválidos.", arrived(LoginResponseMessage.class, before).getBody().getResponseError());
+        before = received.mark();
         accepted(builder.createStatusMessage("INICIO DE JORNADA"));
-        assertEquals("LIVRE", arrived(StatusMessage.class).getBody().getStatus());
-        // Acknowledges the status message that has just arrived, taken from the map.
-        accepted(builder.createAcknowledgeMessage(received.byType.get("StatusMessage")));
+        StatusMessage status = arrived(StatusMessage.class, before);
+        assertEquals("LIVRE", status.getBody().getStatus());
+        // Acknowledges the very status message that answered the step above.
+        accepted(builder.createAcknowledgeMessage(status));
         accepted(builder.createLocationMessage(location, location, null, "log", 30, null));
         accepted(builder.createLocationBufferMessage());
+        before = received.mark();
         accepted(builder.createDownstreamTestMessage());
         // The downstream test comes back from the server as a push.
-        arrived(DownstreamTestMessage.class);
+        arrived(DownstreamTestMessage.class, before);
         accepted(builder.createCheckInMessage("PA Paulista"));
         accepted(builder.createCheckInMessage2("PA Paulista", "101", "1"));
         accepted(builder.createRequestCarQueueMessage());
@@ -243,22 +279,26 @@
                     && Collections.singletonList("101").equals(queues.getBody().getQueues().get(0).getCars());
         });
         accepted(builder.createCarQueueRemoveMessage("101", "PA Paulista", "teste"));
+        before = received.mark();
         accepted(builder.createRequestPaListMessage());
         // The PA used for check-in must be first in the list.
-        assertEquals("PA Paulista", arrived(PaListMessage.class).getBody().getPaList().get(0));
+        assertEquals("PA Paulista", arrived(PaListMessage.class, before).getBody().getPaList().get(0));
 
         // The server pushes an offer with one passenger under QRU 900.
+        before = received.mark();
         support.dispatch("pendency", "{\"qru\":\"900\",\"title\":\"Oferta\",\"passengers\":[{\"name\":\"Ana\",\"addressOrigin\":\"Rua A, 1\"}]}");
-        assertEquals("900", arrived(PendenciesMessage.class).getBody().getPendencies().get(0).getQru());
+        assertEquals("900", arrived(PendenciesMessage.class, before).getBody().getPendencies().get(0).getQru());
         // Taking the offer makes the server send the ride itself as a JobMessage.
+        before = received.mark();
         accepted(builder.createSelectPendencyMessage("900", "false", "yes."));
-        assertEquals("Ana", arrived(JobMessage.class).getBody().getPassengers().get(0).getName());
+        assertEquals("Ana", arrived(JobMessage.class, before).getBody().getPassengers().get(0).getName());
         // The ride is stored asynchronously. The job update, the finish and the findByQru below
         // need it stored first.
         support.waitUntil("job stored", () -> Job.findByQru("900") != null);
         accepted(builder.createJobMessage());
+        before = received.mark();
         accepted(builder.createJobUpdateMessage("900", "Previsao"));
-        assertEquals("900", arrived(JobUpdateMessage.class).getBody().getQru());
+        assertEquals("900", arrived(JobUpdateMessage.class, before).getBody().getQru());
         accepted(builder.createJobUpdateMessage("900", "No Local", "1"));
         accepted(builder.createJobStatusMessageForecast("900", 5));
         // QRU 901 has no stored ride, yet the no-answer update must still be accepted.
@@ -271,14 +311,16 @@
         job.setSelectedPaymentType("DIN");
         accepted(builder.createJobUpdateMessageFinish(job, JobPassenger.findAllByQruOrderByPassengerId("900"), null));
 
+        before = received.mark();
         accepted(builder.createPaymentOptionsMessage("MINHA_CONTA", 12500));
-        PaymentOptionsMessage options = arrived(PaymentOptionsMessage.class);
+        PaymentOptionsMessage options = arrived(PaymentOptionsMessage.class, before);
         // The transaction id and first option from the server's answer are used for both the PIX
         // payment and the card payment.
         String option = options.getBody().options.get(0);
+        before = received.mark();
         accepted(builder.createPaymentMessagePix(options.getBody().transactionId, option));
         // The PIX key is compared in its percent-encoded form.
-        assertEquals("financeiro%40taxidemo.example", arrived(PaymentMessage.class).getBody().pixKey);
+        assertEquals("financeiro%40taxidemo.example", arrived(PaymentMessage.class, before).getBody().pixKey);
         CreditCardValues card = new CreditCardValues();
         card.setNumber("4111111111111111");
         card.setExpiration("12/30");
@@ -305,21 +347,23 @@
                 {GenerateJobResponseMessage.TYPE, "{}"}, {"LogoutMessage", "{\"reason\":\"fim\"}"}, {"LogoffMessage", "{}"}};
         // Each body is wrapped as the dispatcher sends it, with prefix 101 and a header naming
         // only the type. All are sent before any is awaited, which works because Received keeps
-        // one message per type.
+        // one message per type. One mark before the loop keeps earlier messages of the same types,
+        // such as those the test itself posted above, from answering these waits.
+        before = received.mark();
         for (String[] typeAndBody : relayed) {
             support.dispatch("message", "{\"prefix\":\"101\",\"header\":{\"messageType\":\"" + typeAndBody[0] + "\"},\"body\":" + typeAndBody[1] + "}");
         }
-        assertEquals("Olá", arrived(TextMessage.class).getBody().getText());
-        arrived(AcknowledgeMessage.class);
-        arrived(LoginMessage.class);
-        assertEquals("LIVRE", arrived(LocationMessage.class).getBody().status);
-        arrived(ConfigMessage.class);
-        arrived(RequestDriverPasswordMessage.class);
-        assertEquals("r", arrived(ReportMessage.class).getBody().getReport());
-        arrived(NetworkTrafficMessage.class);
-        arrived(GenerateJobResponseMessage.class);
-        arrived(LogoutMessage.class);
-        arrived(LogoffMessage.class);
+        assertEquals("Olá", arrived(TextMessage.class, before).getBody().getText());
+        arrived(AcknowledgeMessage.class, before);
+        arrived(LoginMessage.class, before);
+        assertEquals("LIVRE", arrived(LocationMessage.class, before).getBody().status);
+        arrived(ConfigMessage.class, before);
+        arrived(RequestDriverPasswordMessage.class, before);
+        assertEquals("r", arrived(ReportMessage.class, before).getBody().getReport());
+        arrived(NetworkTrafficMessage.class, before);
+        arrived(GenerateJobResponseMessage.class, before);
+        arrived(LogoutMessage.class, before);
+        arrived(LogoffMessage.class, before);
 
         // Logout is posted only after every relayed message has arrived.
         accepted(builder.createLogoutMessage("fim"));
